A photo stream entry carries its size in three places: imageWidth, imageHeight and the imageResolution string. Nothing in the entity turns these into a usable size. When the width and height fields arrive as 0, the resolution string is ignored, and every screen is left to work out aspect ratio, orientation and scaled display size for itself. The entry should be able to report its effective size by itself, falling back to the resolution text when the numeric fields are missing. It should also answer ratio, orientation and fitted-size questions, and say plainly when the size is unknown.

Today the entity stores the generated image's dimensions as plain public fields. imageResolution is a String documented only as the resolution of the generated picture. imageWidth and imageHeight are ints with no stated meaning for 0. No method other than toString reads any of the three. The class answers plenty of questions about itself, such as whether it is multi-profile, which scene type it has and what report code applies. Yet the one thing every image list needs to lay out a cell, the shape of the picture, is left raw.

The gap shows in how the fields can disagree. An int field that the payload leaves out stays at 0. If the server only fills imageResolution, the picture's size is present in the data but sits in a string nobody parses. A caller that reads imageHeight gets 0 and has nothing to fall back on. The browse adapter probably does this kind of arithmetic itself, since it reads photoStream.imageHeight into a local and writes photoStream.imageWidth back. That logic belongs next to the fields it interprets.

I want the entity to resolve a size first. If both imageWidth and imageHeight are positive, they win. Otherwise imageResolution is parsed. If neither source gives two positive numbers, the size is unknown. Everything else is built on that one resolution step: whether a size is known, the resolved width and height, the aspect ratio, portrait and landscape checks, and a fitted height for a given width plus a fitted width for a given height. Unknown is reported as 0 for the numeric answers and false for the boolean ones. That matches the fields' own default and means callers need no null handling.

I treat the numeric fields as a pair rather than one at a time. Mixing them would be tempting, for example taking imageWidth when it is positive and taking only the height from the string. But if imageWidth is 1080 and imageResolution says 720x1280, splicing 1080 with 1280 gives a shape that neither source describes. So the fields are used only when both are positive. Otherwise the string supplies both numbers or neither.

The resolution format is not pinned down anywhere, so the parser is deliberately narrow. It accepts two runs of ASCII digits separated by x, X, * or the multiplication sign, with optional whitespace around the whole thing and around the separator. Each run is limited to nine digits, so Integer.parseInt can never overflow and no exception path is needed. A zero on either side makes the result unknown rather than a size with a zero dimension. Strings such as "1024x", "abc", "0x768" or null all come out as unknown. The pattern is compiled once into a private static field. Static fields take no part in serialization, so making the class Serializable raises no concern.

I considered caching the resolved pair in a transient field and decided against it. The fields are public and mutable, and the adapter writes imageWidth from outside. A cache would go stale the moment anyone assigned a field. Parsing a short string on demand is cheap enough for list binding, and recomputing keeps every answer consistent with the current field values.

The fitted-size helpers use long arithmetic with rounding to the nearest pixel, half rounding up. They clamp to Integer.MAX_VALUE, because a nine-digit dimension against a one-pixel one multiplied by a screen width could overflow an int. A non-positive target returns 0, the same as an unknown size. Callers can then treat 0 uniformly as "cannot compute".

Take a first example with imageWidth 0, imageHeight 0 and imageResolution "1024x1536". Under the present lines the only size information is the string, and nothing reads it. With the new lines the resolved width is 1024 and the height is 1536. The aspect ratio is 1024 / 1536, about 0.6666667. isPortrait is true and isLandscape is false. A fitted height for width 1080 is (1080 × 1536 + 512) / 1024 in integer arithmetic, which is 1620.

A second example has imageWidth 1080, imageHeight 1920 and imageResolution "1024*1536". Both fields are positive, so the string is ignored and the size is 1080 by 1920. The fitted height for width 540 is (540 × 1920 + 540) / 1080, which is 960. If imageHeight were 0 in the same entry, the pair rule would drop both fields and report 1024 by 1536 from the string.

Nothing existing changes behaviour. The three fields keep their names, types and defaults, and Gson still maps them from the same keys. The adapter's direct reads and writes of imageHeight and imageWidth compile and behave as before. The new methods sit beside getReportSceneType and touch none of the scene type logic. toString already prints the raw fields, and I leave it alone, because its output is not part of this task.

Comments need mending so they stay true. The summary at the top of the file lists size among the stored data but says nothing about how it is interpreted, so I add a sentence describing the pair-then-string rule. The field comments for imageResolution, imageWidth and imageHeight gain the format the parser accepts and the note that a non-positive width or height counts as missing.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library. I avoid TextUtils in the new code. A null check plus the anchored match covers empty and blank strings, and keeping Android classes out of the size logic makes it easy to test on a plain JVM.

A test should pin down several things. Both fields positive must beat any resolution string. One field missing must fall back to the string for both numbers. Each accepted separator must parse, including spaces around it. Malformed, zero-valued or null strings must yield 0 from every numeric accessor and false from hasKnownSize, isPortrait and isLandscape. A square size must be neither portrait nor landscape. The rounding of the fitted helpers needs checks such as width 1080 against 1024 by 1536 giving 1620, and a non-positive target must give 0.

The overflow clamp deserves one test with an extreme ratio, such as "999999999x1" fitted to a large height. That confirms the result saturates at Integer.MAX_VALUE instead of wrapping to a negative number.

@@ -2,7 +2,9 @@
  * One generated result in a photo stream: batch, image and scene ids, timestamps, image data,
  * size, expected count, scene type, editing and remake flags, and profile covers. sceneType drives
  * the type checks and getReportSceneType, which maps rubbing to "2", video to "0" and anything
- * else to "1". Gson reads supportMoreLike from the key supportRemake.
+ * else to "1". Gson reads supportMoreLike from the key supportRemake. The size accessors use
+ * imageWidth and imageHeight when both are positive and otherwise parse imageResolution; when
+ * neither gives two positive numbers the size is unknown and they answer 0 or false.
  */
 package com.privilin.lumos.data.entities.photo;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 流实体
@@ -50,6 +54,13 @@
     public static final String RUBBING = "RUBBING";
 
     /**
+     * 分辨率字符串格式，如 "1024x1536"，宽高之间可用 x、X、* 或乘号分隔，前后允许空白；
+     * 每边最多 9 位数字，保证解析不会溢出
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})\\s*[xX*\u00D7]\\s*(\\d{1,9})\\s*");
+
+    /**
      * These start at 0, unlike sceneId, which starts at -1.
      */
     public long batchId;
@@ -78,15 +89,16 @@
     public Image imageData;
 
     /**
-     * 生成图片的分辨率
+     * 生成图片的分辨率，格式如 "1024x1536"；
+     * 宽高字段不完整时作为尺寸的后备来源
      */
     public String imageResolution;
     /**
-     * 生成图片的宽度
+     * 生成图片的宽度，0 或负数表示缺失
      */
     public int imageWidth;
     /**
-     * 生成图片的高度
+     * 生成图片的高度，0 或负数表示缺失
      */
     public int imageHeight;
     /**
@@ -156,6 +168,114 @@
         } else {
             return isVideo() ? "0" : "1";
         }
+    }
+
+    /**
+     * 是否能得到有效的图片尺寸
+     *
+     * @return 宽高字段均为正数，或分辨率字符串可解析 -> true；否则 -> false
+     */
+    public boolean hasKnownSize() {
+        return resolveSize() != null;
+    }
+
+    /**
+     * 获取有效的图片宽度
+     *
+     * @return 宽度像素值，尺寸未知时返回 0
+     */
+    public int getResolvedWidth() {
+        int[] size = resolveSize();
+        return size != null ? size[0] : 0;
+    }
+
+    /**
+     * 获取有效的图片高度
+     *
+     * @return 高度像素值，尺寸未知时返回 0
+     */
+    public int getResolvedHeight() {
+        int[] size = resolveSize();
+        return size != null ? size[1] : 0;
+    }
+
+    /**
+     * 获取图片宽高比（宽 / 高）
+     *
+     * @return 宽高比，尺寸未知时返回 0
+     */
+    public float getAspectRatio() {
+        int[] size = resolveSize();
+        return size != null ? (float) size[0] / size[1] : 0f;
+    }
+
+    public boolean isPortrait() {
+        int[] size = resolveSize();
+        return size != null && size[1] > size[0];
+    }
+
+    public boolean isLandscape() {
+        int[] size = resolveSize();
+        return size != null && size[0] > size[1];
+    }
+
+    /**
+     * 按给定宽度等比计算显示高度
+     *
+     * @param targetWidth 目标宽度
+     * @return 四舍五入后的高度，目标宽度非正或尺寸未知时返回 0
+     */
+    public int getFittedHeight(int targetWidth) {
+        int[] size = resolveSize();
+        if (size == null || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, size[1], size[0]);
+    }
+
+    /**
+     * 按给定高度等比计算显示宽度
+     *
+     * @param targetHeight 目标高度
+     * @return 四舍五入后的宽度，目标高度非正或尺寸未知时返回 0
+     */
+    public int getFittedWidth(int targetHeight) {
+        int[] size = resolveSize();
+        if (size == null || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, size[0], size[1]);
+    }
+
+    /**
+     * 宽高字段均为正数时优先使用，否则整体取自分辨率字符串，不混用两种来源
+     */
+    private int[] resolveSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        return parseResolution(imageResolution);
+    }
+
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @NonNull
